The continue and theme interstitial ad spaces take their show frequency from remote config, but the value is a long that is simply cast to int. A large value wraps to a small or negative number, and zero or a negative value goes straight through. A single bad or missing config entry can therefore make an interstitial space behave erratically. Large values should saturate at the biggest int instead of wrapping, and anything below 1 should be treated as 1, the frequency the hint space already uses. Valid values from 1 up to the int limit must behave exactly as today.

Kinds 1 and 2 each build an interstitial AdSpace. Both read a frequency with Analytics.getRemoteConfig().getValue(key).asLong(), cast the result to int, and pass it to new ShowFrequency. Apart from the placement name, the only difference between them is the key: "show_ad_every_n_times_continue_inter" for kind 1 and "show_ad_every_n_times_theme_inter" for kind 2. The comment in kind 1 already admits that values outside the int range wrap. Nothing in these lines stops zero or a negative value either.

That is a real defect, not a theoretical one. Remote config is edited by hand, and a missing key is probably returned as 0 by asLong. Here is what the cast does today. A value of 2147483648 becomes -2147483648. A value of 4294967297 becomes 1, so an attempt to show the ad almost never would instead show it every time. A value of 0 or -3 reaches ShowFrequency as is. An "every n times" counter probably either divides by n or compares a count against it, so zero risks an arithmetic failure and a negative number makes the rule meaningless. Kind 1 is what the painting task activity uses for its interstitial, so this sits on a path users hit.

I want the frequency clamped to the range 1 to Integer.MAX_VALUE. Anything above the int range saturates at Integer.MAX_VALUE, which keeps the intent of "very rarely". Anything below 1 becomes 1, which matches the fixed ShowFrequency of 1 that kind 0 passes for the hint space, so the fallback is a value the class already treats as valid. Values from 1 to Integer.MAX_VALUE pass through unchanged. With the new lines, 2147483648 gives 2147483647, 4294967297 gives 2147483647, 0 gives 1, -3 gives 1, and 5 stays 5.

I could use Math.max and Math.min inline in both branches, but the same expression would then appear twice. The two branches already repeat each other, and the comment in kind 1 says they differ only in placement name and key. Keeping them in step is easier with one private static method that takes the key and returns the clamped int. The method calls the remote config exactly as the current lines do, so no new API or import is needed. The keys and the way they are read stay the same, so nothing a server or saved data relies on changes.

I also considered a fallback other than 1 for zero, such as a default taken from some other setting. The code offers no such default, and inventing one would add behaviour beyond the fix. Treating zero as "never show" would be a feature decision, not a repair. Clamping to 1 is the smallest change that makes every input legal.

Beyond the two branches, some comments have to follow. The comment in kind 1 about wrapping becomes false, so it should describe the clamping instead. Kind 2 gets a short note that it clamps the same way. The class header says kinds 1 and 2 use a frequency read from remote config, and it should mention that the value is kept between 1 and Integer.MAX_VALUE. The new method needs its own comment covering both bounds. The comment saying kinds 1 and 2 differ only in name and key stays true, because both now call the same method.

The edge cases are the two boundaries and the values next to them. Integer.MAX_VALUE itself passes through, and one more saturates to it. A value of 1 passes through, and 0 becomes 1. Long.MIN_VALUE and Long.MAX_VALUE must clamp without overflow, which holds because the comparisons are done on the long before any cast.

A test should stub the remote value for each key and check the frequency that ends up in the AdSpace for 0, -1, 1, 5, Integer.MAX_VALUE, 2147483648 and Long.MAX_VALUE. It should check both kind 1 and kind 2 so the branches cannot drift apart again. Kind 0 should still carry a frequency of 1, whatever remote config says.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per integer kind, fixed at construction, each time invoke runs. Kinds 0 to 2
  * build ad spaces, with units chosen by whether the app uses AdMob and, for 1 and 2, a show
- * frequency read from remote config. Later kinds return boxed-integer pairs, pulsing scale
- * animations, holders, timers, a hint count, task list resources, and modules or services. Almost
+ * frequency read from remote config, kept between 1 and Integer.MAX_VALUE instead of wrapping.
+ * Later kinds return boxed-integer pairs, pulsing scale animations, holders, timers, a hint
+ * count, task list resources, and modules or services. Almost
  * every call builds a fresh object, so callers never share one instance unless they keep the
  * result themselves.
  */
@@ -95,9 +96,10 @@
                         list = CollectionUtils.toList(units);
                     }
                     Analytics adminPrefs = AdminPrefs.instance;
-                    // The remote value is read as a long and narrowed to int, so values outside
-                    // the int range wrap.
-                    int everyN = (int) Analytics.getRemoteConfig().getValue("show_ad_every_n_times_continue_inter").asLong();
+                    // The remote value is read as a long and clamped to 1..Integer.MAX_VALUE
+                    // rather than narrowed, so a large value saturates instead of wrapping and
+                    // zero or a negative value never reaches ShowFrequency.
+                    int everyN = remoteFrequency("show_ad_every_n_times_continue_inter");
                     ShowFrequency frequency = new ShowFrequency(everyN);
                     // Interstitial spaces pass true where the hint space passes false.
                     AdOptions options = new AdOptions(true);
@@ -123,7 +125,8 @@
                         list = CollectionUtils.toList(units);
                     }
                     Analytics adminPrefs = AdminPrefs.instance;
-                    int everyN = (int) Analytics.getRemoteConfig().getValue("show_ad_every_n_times_theme_inter").asLong();
+                    // Clamped the same way as in case 1.
+                    int everyN = remoteFrequency("show_ad_every_n_times_theme_inter");
                     ShowFrequency frequency = new ShowFrequency(everyN);
                     AdOptions options = new AdOptions(true);
                     return new AdSpace("ad_space_theme", list, frequency, seven, options);
@@ -305,4 +308,22 @@
                 }
         }
     }
+
+    /**
+     * Reads a show frequency from remote config under the given key. The value arrives as a long;
+     * anything above the int range saturates at Integer.MAX_VALUE instead of wrapping, and
+     * anything below 1, zero included, becomes 1, the same fixed frequency the hint space uses.
+     * The comparisons run on the long before any narrowing, so even the extreme long values
+     * clamp correctly.
+     */
+    private static int remoteFrequency(final String key) {
+        long value = Analytics.getRemoteConfig().getValue(key).asLong();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 1L) {
+            return 1;
+        }
+        return (int) value;
+    }
 }
